The shared error page gives no trace of what it does at runtime. When a screen shows the cry page, or fails to show it, nothing in logcat says which message was set, which image was used, or whether the page actually changed visibility. Some calls may leave the page blank: a description that was never set, or an image id of 0. Those calls also leave no trace.

I want the page to report its own state changes, verbosely only when debug logging is enabled for it. Blank-looking states should always raise a warning. Behaviour and visuals must stay exactly as they are.

The class is a small RelativeLayout. It inflates a shared error layout into itself, binds six views with ButterKnife and hides the header in init. It then offers chainable setters: setErrorDest replaces the description, appendDest extends it, setImageRes changes the picture and showHeader toggles the back header. show(boolean) maps true to VISIBLE and false to GONE. setOnClickListener is overridden, so a listener only ever reaches the image, and setOnBackClickListener goes to the back label. None of these methods writes anything to the log.

Several screens rely on this page, and they use it in different ways. Some pass a string resource to setErrorDest and chain show(true). One passes a literal string. The video player sets an image, a message and the header in one chain and then calls show with a flag it computes. Other screens guard with isShown() before showing. When the page looks wrong, nothing on the device shows which of these paths ran, what text went in, or whether the page actually went from GONE to VISIBLE. Someone tracking it down has to add temporary logs in every caller. The page is the one place all these paths pass through, so it is the right place to report them.

The diagnostics have to be quiet by default. Every network error goes through this page, so unconditional debug lines would flood logcat in release builds. I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). By default that only passes at INFO and above, so normally nothing is printed. A developer turns the output on per device with the log.tag property for "CryErrorPage". The tag is short enough for the length limit that older platform versions enforce on isLoggable. A BuildConfig flag was the other option, but it would tie the view to one module's generated class. It also could not be switched on for a build that is already installed.

Two situations deserve a warning whatever the log level, because they produce a page that looks broken. The first is setImageRes(0): setImageResource with 0 clears the drawable, so the page shows no picture. The second is show(true) while the description is empty, which happens when a caller forgets to set a message. Both are logged with Log.w but otherwise behave exactly as today. The image is still cleared, and the page is still made visible. I use TextUtils.isEmpty on the TextView's current text because it covers both null and the empty string, and it needs a new import along with Log.

The routine lines are as follows. setErrorDest logs the new text. appendDest logs the fragment and the text that results. setImageRes logs the id in hex, since resource ids read better that way. showHeader logs the flag. show logs the transition as from-state and to-state together with the current description, or notes that the page was already in the target state. A missing transition is often the clue that a caller's isShown() guard or its computed flag is wrong. To name states as words, I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. The listener setters log whether a listener was set or cleared. For the page-wide listener the line also says that it only reaches the error image, because expecting taps anywhere on the page to react is an easy mistake with this override.

Each debug line carries getId(), so two error pages on one screen can be told apart in the log. A page without an id prints -1, which is View.NO_ID. That is harmless. The debug helper checks isLoggable before it appends the id, but each caller builds its message string before the call, so that concatenation still runs when logging is off.

Here is a worked example with debug logging off, which is the default. setErrorDest(text).show(true) on a page in GONE produces no output today and none after the change, and the page becomes VISIBLE in both cases. With debug enabled, the same call on a page with id -1 now prints two lines. The first is setErrorDest followed by the quoted text. The second is "show(true): GONE -> VISIBLE", followed by the quoted description and "(id=-1)". setImageRes(0) today silently blanks the image. After the change it still blanks the image, and it also prints the warning, even with debug off.

Nothing a caller depends on changes. Every public method keeps its signature and return value, and the chained calls in the video player and the activities still compile and behave the same. isShown stays as it is. init still attaches the layout before binding and still hides the header, and its debug line is written only after the views are bound. None of the comments in the class become false. The comment on show still holds, because hiding still uses GONE.

A test should check four things. show(true) and show(false) still end with VISIBLE and GONE. setImageRes(0) still clears the drawable. show(true) with no description still makes the page visible. setOnClickListener still only puts the listener on the image view. A Robolectric test with a shadow log could confirm that the warnings appear and that no debug lines are printed when the tag is not loggable.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.android.tiku.architect.R;
 
 public class CryErrorPage extends RelativeLayout {
+    private static final String TAG = "CryErrorPage";
+
     @Bind(R.id.iv_error_page)
     ImageView mIvErrorPage;
     @Bind(R.id.tv_error_page_desc)
@@ -65,12 +69,37 @@
         ButterKnife.bind(this);
         tvArrowTitle.setText(getResources().getString(R.string.back));
         mHeader.setVisibility(GONE);
+        logDebug("init: error layout inflated, header hidden");
+    }
+
+    /**
+     * Routine state changes are logged only when debug logging is enabled for TAG, so the page
+     * stays silent by default; the id tells several error pages on one screen apart.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg + " (id=" + getId() + ")");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
      * 设置错误内容
      */
     public CryErrorPage setErrorDest(String msg) {
+        logDebug("setErrorDest: \"" + msg + "\"");
         mTvErrorPageDesc.setText(msg);
         return this;
     }
@@ -79,6 +108,10 @@
      * 设置错误图片
      */
     public CryErrorPage setImageRes(int id) {
+        if (id == 0) {
+            Log.w(TAG, "setImageRes: resource id 0 clears the error image");
+        }
+        logDebug("setImageRes: 0x" + Integer.toHexString(id));
         mIvErrorPage.setImageResource(id);
         return this;
     }
@@ -89,6 +122,7 @@
     public CryErrorPage appendDest(String msg) {
         // Keeps the current text and adds msg after it, whereas setErrorDest replaces the text.
         mTvErrorPageDesc.append(msg);
+        logDebug("appendDest: \"" + msg + "\" -> \"" + mTvErrorPageDesc.getText() + "\"");
         return this;
     }
 
@@ -96,6 +130,7 @@
      * 显示返回header
      */
     public CryErrorPage showHeader(boolean showHeader) {
+        logDebug("showHeader: " + showHeader);
         mHeader.setVisibility(showHeader ? VISIBLE : GONE);
         return this;
     }
@@ -104,7 +139,17 @@
      * Hiding uses GONE, so the page frees its layout space instead of leaving a blank area.
      */
     public void show(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        int target = visible ? VISIBLE : GONE;
+        if (visible && TextUtils.isEmpty(mTvErrorPageDesc.getText())) {
+            Log.w(TAG, "show(true) with an empty error description");
+        }
+        if (getVisibility() == target) {
+            logDebug("show(" + visible + "): already " + visibilityName(target));
+        } else {
+            logDebug("show(" + visible + "): " + visibilityName(getVisibility()) + " -> "
+                    + visibilityName(target) + ", desc=\"" + mTvErrorPageDesc.getText() + "\"");
+        }
+        setVisibility(target);
     }
 
     /**
@@ -121,10 +166,13 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        logDebug("setOnClickListener: " + (onClickListener == null ? "cleared" : "set")
+                + " on the error image only");
         mIvErrorPage.setOnClickListener(onClickListener);
     }
 
     public void setOnBackClickListener(OnClickListener onBackClick) {
+        logDebug("setOnBackClickListener: " + (onBackClick == null ? "cleared" : "set"));
         tvArrowTitle.setOnClickListener(onBackClick);
     }
 }
